The feed image grid is meant to be a nine-cell grid, but it has no upper limit. A post with twelve images gets four rows and one with twenty gets seven, so a single post can push everything else off the screen and start loading every picture at once. Show at most nine images per post. When there are more, dim the ninth picture and write the number left out over it, for example "+3" for twelve images, so readers know the post has more. Posts with nine images or fewer must look exactly as they do now.

The class comment calls this view a 九宫格, a nine-cell grid, and lists its shapes: one image alone, four as a 2x2 block, otherwise three per row. Nothing in the code enforces the nine. `load` hands `images.size()` straight to `setNumItems` and then loops over the whole list, so every image gets a cell. The only limit is `MAX_COLUMNS`, which bounds the width of the grid and says nothing about its depth.

The effect shows in `layoutItems`. With twelve images, `columns` is `Math.min(12, 3)`, which is 3, and the rows come to (12 + 2) / 3 = 4. With twenty images the rows are 22 / 3 = 7 in integer division. The view's height follows the row count, as the header comment says, so the post grows with the list. In a feed that is the wrong trade: one long album takes over the screen, and a load is started for each of its pictures, including those far below the fold.

Capping the count alone would be easy, but it would make images vanish silently. A reader looking at nine pictures from a twelve-image post has no reason to think there are more. So the cap needs a visible mark, and the usual place for one is the last cell: dim the ninth picture and write the remainder over it. I count only the images that have no cell, since the ninth is still visible under the dimming. Twelve images therefore read "+3", and ten read "+1".

The cap belongs in `load`, where the list size becomes the item count. I take `shown` as the smaller of `images.size()` and a new `MAX_CELLS`, and use it both for `setNumItems` and as the loop bound. Capping inside `layoutItems` instead would be worse: the item count would still be twelve while the rows and columns described nine cells, and the surplus cells would have no place in the grid. Keeping the count and the shape in agreement avoids that whole class of trouble.

The `images` list itself stays complete. I considered cutting it down to nine entries, but then the remainder would have to be remembered separately, and the view would no longer hold what it was given. With the full list kept, the remainder is simply `images.size() - shown`, computed where it is needed.

For the label I want the cell to draw its own overlay. The alternatives are a text view laid over the grid, which would have to be positioned by hand in a layout whose children are grid items, or a container per cell holding an image and a text. The container would break the `instanceof ImageView` checks that both the loading loop and `onItemViewReset` depend on. A small `ImageView` subclass passes those checks unchanged, and `createItemView` still applies the same crop and grey background to it.

The subclass, `FeedImageCell`, holds a `hiddenCount`. Its `onDraw` lets `ImageView` draw first and returns at once when the count is zero, so an ordinary cell paints what a plain `ImageView` paints. Otherwise it fills its bounds with half-transparent black and centres the label in white. Because the overlay is drawn after the picture and does not depend on it, the count is already readable while the ninth image is still loading. The text size is a fraction of the cell's shorter side, so it follows the cell on any screen without a dimension resource.

Reuse is the part that needs care. A cell that carried "+3" for one post can serve another post next, and a stale label there would be plainly wrong. I deal with it in two places. `load` sets the count on every cell it fills, passing zero to all but the last, and zero to the last one too when nothing is left over. `onItemViewReset` also sets it to zero, next to where it already clears the drawable, so a cleared cell keeps neither picture nor label. The setter redraws only when the number really changes.

Take twelve images through the new lines. `shown` is 9, so `layoutItems` sees a count of 9 and gives 3 columns and (9 + 2) / 3 = 3 rows, where today it gives 4. The loop ends at index 8, and that cell receives 12 - 9 = 3. Now take five images: `shown` is 5, the shape is still 3 columns by 2 rows, and the last cell receives 5 - 5 = 0, so no overlay appears. Exactly nine images also leave zero and stay unmarked. An empty list makes `shown` zero, and the loop does not run at all.

`FeedContentHelper` calls `load(images, false)` and needs no change, because the signature is the same and the view works out the remainder itself. What it does with taps still has to be checked. Cells keep the same index as their image, so a tap on the ninth cell probably opens the ninth picture as before, and the later ones would have to be reached from there. The unconditional `true` passed to `setNumItems` stays as it is, since its reason, that images may differ with the same count, is unaffected.

The comments need to follow. The header and the class description should both mention the limit of nine and the count on the last cell, and the note in `layoutItems` can now say that `load` never leads to more than three rows. The row arithmetic itself remains correct for any count, so I leave it alone.

Tests should pin down the boundary: nine images give nine items and no label, ten give nine items and a remainder of 1 on the last cell only. A second case should load twelve images and then nine into the same view and confirm that the last cell's remainder returns to zero. Four images should still give two columns and two rows.

@@ -1,12 +1,15 @@
 /*
- * Shows a feed's images in a grid built on AbsGridLayout. load copies the list, sets the item
- * count and starts ImageLoader on each ImageView cell; createItemView builds those cells as
- * cropped ImageViews, and onItemViewReset clears them. layoutItems picks the column and row counts
- * from the item count, and onMeasure then fixes the height from the rows.
+ * Shows a feed's images in a grid of at most nine cells built on AbsGridLayout. load copies the
+ * list, sets the item count, starts ImageLoader on each ImageView cell and tells the last cell how
+ * many images did not fit; createItemView builds those cells as FeedImageCells, which draw that
+ * number over a cropped picture, and onItemViewReset clears them. layoutItems picks the column and
+ * row counts from the item count, and onMeasure then fixes the height from the rows.
  */
 package im.yixin.b.qiye.module.teamsns.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +23,17 @@
 import java.util.List;
 
 /**
- * 动态中的图片九宫格：one image in one cell, four in a 2x2 grid, otherwise three per row.
+ * 动态中的图片九宫格：one image in one cell, four in a 2x2 grid, otherwise three per row. At most nine
+ * images are shown; when there are more, the last cell carries the number left out, such as "+3".
  */
 public class SnsFeedResView extends AbsGridLayout {
 
     private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Three full rows. Images beyond this get no cell and are only counted on the last one.
+     */
+    private static final int MAX_CELLS = 9;
 
     /**
      * This is the view's own list, so later changes to the caller's list do not alter what was
@@ -56,9 +65,15 @@
             images.addAll(list);
         }
         // The cells are always reconfigured, since the images may differ with the same count.
-        setNumItems(images.size(), true);
-        for (int i = 0; i < images.size(); i++) {
+        int shown = Math.min(images.size(), MAX_CELLS);
+        setNumItems(shown, true);
+        for (int i = 0; i < shown; i++) {
             View itemView = getItemView(i);
+            if (itemView instanceof FeedImageCell) {
+                // Every cell is told, so a reused one does not keep the count of another feed.
+                int hidden = i == shown - 1 ? images.size() - shown : 0;
+                ((FeedImageCell) itemView).setHiddenCount(hidden);
+            }
             if (itemView instanceof ImageView) {
                 ResImage image = images.get(i);
                 String uri = !TextUtils.isEmpty(image.getUrl()) ? image.getUrl()
@@ -71,7 +86,7 @@
 
     @Override
     protected View createItemView() {
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new FeedImageCell(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xffe5e5e5);
         return imageView;
@@ -83,6 +98,9 @@
         // one loads.
         if (itemView instanceof ImageView) {
             ((ImageView) itemView).setImageDrawable(null);
+        }
+        if (itemView instanceof FeedImageCell) {
+            ((FeedImageCell) itemView).setHiddenCount(0);
         }
     }
 
@@ -96,7 +114,7 @@
         int count = getNumItems();
         // Four images use 2 columns for a 2x2 block, and other counts use up to three. Rows round
         // up, so 5 images give 3 columns and (5 + 2) / 3 = 2 rows, while zero images give zero
-        // rows without dividing by zero.
+        // rows without dividing by zero. load asks for nine items at most, which makes 3 rows.
         int columns = count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
         setNumColumns(columns);
         setNumRows(columns == 0 ? 0 : (count + columns - 1) / columns);
@@ -114,4 +132,49 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * An image cell that can dim its picture and write "+N" over it for the images without a cell.
+     */
+    private static class FeedImageCell extends ImageView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int LABEL_COLOR = 0xffffffff;
+
+        /**
+         * Label text size as a share of the cell's shorter side.
+         */
+        private static final float LABEL_SIZE_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        FeedImageCell(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            labelPaint.setTextSize(Math.min(getWidth(), getHeight()) * LABEL_SIZE_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
 }
